The preference tests for campaign progress and the online record cover only one narrow case each. The campaign test saves stars for a single level and never checks that several won levels keep their own stars, or that replaying a level for more stars replaces the old count. The online test checks the "unknown" marker only for wins, never for losses. It also never shows that a genuinely saved zero reads back as zero rather than as unknown. These paths decide what the campaign and rank screens show after a restart, so they should be covered.

The first test resets the record, loads it and sets up a campaign state. It puts unlockedLevel at 4, currentLevel at 3 and three stars at levelStars index 2, then saves once, resets, loads, and compares the first four stars with 0, 0, 3, 0. That proves one level's stars make the round trip through preferences. It does not prove that stars for different levels land in different places. A save that wrote every level's stars under a single key would still pass, because only one entry is ever non-zero.

The way that test arranges its state also makes me careful. currentLevel is 3 and the stars go to index 2, which is level 3. So saveCampaign might write only the current level's stars, or it might write the whole array. I do not want a new test that passes or fails depending on which one it is. The multi-level test therefore plays levels 1 to 3 in order. For each level it sets currentLevel, gives that level as many stars as its number, raises unlockedLevel to the next level and saves. Each level is then the current one when its stars are saved, which is how a player's progress is saved anyway. After a reset and load I expect unlockedLevel 4, currentLevel 3 and stars 1, 2, 3, 0. Today there is no such test, so a save that merged the levels would go unnoticed. With the test, all three counts must come back separately.

The second gap is replays. A player who wins level 1 with one star and then replays it for three must see three after a restart. My test saves the first win: currentLevel 1, one star at index 0, unlockedLevel 2. It then resets and loads, as the campaign screen does. Next it sets three stars for level 1 and saves again, and finally reloads. The expected result is unlockedLevel 2, currentLevel 1 and stars 3, 0. unlockedLevel is never lowered here, so the test says nothing about whether a save may reduce it; I keep the test to the one behaviour I mean to pin. Whether the save overwrites or keeps the higher count, three stars is the right answer, so the test does not depend on which it does.

Both campaign tests, and the existing one, compare a prefix of levelStars through Arrays.copyOf. The array probably has more entries than any test plays. A small private helper that copies the first count entries keeps the comparisons short. It also states that a test looks only at the levels it played. The existing assertion changes only in form: it passes the same four entries to assertArrayEquals. For that I import java.util.Arrays instead of writing the package name inline.

The online side has the same lopsidedness. theOnlineRecordIsUnknownUntilSavedThenReadBack checks that an unsaved winCount loads as the negative of Counter.UNSET and that Counter.get turns it into 0 for the rank row. The comment there speaks of "an unsaved count", which suggests both counts share that rule, but loseCount is never checked. A new test loads from empty preferences and expects loseCount to equal -Counter.UNSET, and Counter.get of it to be 0, the same pair of checks the win count gets.

The marker only makes sense if a saved zero is not mistaken for it. A player who has played online and won nothing has a known record of 0 wins. That should stay distinct from a player whose record was never fetched. The new test sets both counts to 0, calls syncScore, sets both back to the unknown marker, calls loadOnline, and expects 0 and 0. If loadOnline treated a stored 0 as missing, both fields would stay at -Counter.UNSET and the test would fail. Setting the fields to the marker first follows the existing test's trick: the assertions can only pass if the values really come from preferences.

One edge case remains. If Counter.UNSET were itself 0, the marker and a saved zero would coincide and the last test would prove nothing new, though it would still pass. The existing test already assumes the marker is distinguishable from a real count, since it compares winCount against it, so I rely on the same assumption.

None of the new tests needs extra setup. The @Before method already gives each test its own empty preferences directory and answers "Ann" for the listener, so no value saved by one new test reaches another. Config's fields are static and outlive a test. That is why each campaign test starts with reset and load before changing anything, and why the zero-record test overwrites the counts it checks before loading.

Nothing outside the test class changes. The existing assertions keep their values and meaning. The helper is private to the class, and the new tests only call Events, Config, Counter and AppConfig members that the class already calls in the same way. The header comment still describes what the class checks, so it stays as it is.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +43,12 @@
                 new Class<?>[] {GameUnitListener.class}, (proxy, method, args) -> "Ann");
     }
 
+    // Copies the stars of the first count levels, so a test compares only the levels it plays.
+    private static int[] starsOfFirstLevels(int count)
+    {
+        return Arrays.copyOf(Config.levelStars, count);
+    }
+
     @Test
     public void aWonLevelStaysOpenWithItsStarsWhenTheCampaignScreenReloads()
     {
@@ -60,8 +67,51 @@
         Events.load();
         assertEquals(4, Config.unlockedLevel);
         assertEquals(3, Config.currentLevel);
-        assertArrayEquals(new int[] {0, 0, 3, 0}, java.util.Arrays.copyOf(Config.levelStars, 4));
+        assertArrayEquals(new int[] {0, 0, 3, 0}, starsOfFirstLevels(4));
         assertEquals("Ann", Config.playerName);
+    }
+
+    @Test
+    public void starsWonOnSeveralLevelsAllSurviveAReload()
+    {
+        Events.reset();
+        Events.load();
+        // Win levels 1 to 3 one after another with 1, 2 and 3 stars, saving after each win as a
+        // player would, so every level is the current one when its stars are saved.
+        for (int level = 1; level <= 3; level++)
+        {
+            Config.currentLevel = level;
+            Config.levelStars[level - 1] = level;
+            Config.unlockedLevel = level + 1;
+            Events.saveCampaign();
+        }
+        Events.reset();
+        Events.load();
+        assertEquals(4, Config.unlockedLevel);
+        assertEquals(3, Config.currentLevel);
+        assertArrayEquals(new int[] {1, 2, 3, 0}, starsOfFirstLevels(4));
+    }
+
+    @Test
+    public void replayingALevelForMoreStarsReplacesTheEarlierCount()
+    {
+        Events.reset();
+        Events.load();
+        Config.currentLevel = 1;
+        Config.levelStars[0] = 1;
+        Config.unlockedLevel = 2;
+        Events.saveCampaign();
+        Events.reset();
+        Events.load();
+        // The replay of level 1 earns three stars where the first win earned one.
+        Config.currentLevel = 1;
+        Config.levelStars[0] = 3;
+        Events.saveCampaign();
+        Events.reset();
+        Events.load();
+        assertEquals(2, Config.unlockedLevel);
+        assertEquals(1, Config.currentLevel);
+        assertArrayEquals(new int[] {3, 0}, starsOfFirstLevels(2));
     }
 
     @Test
@@ -84,4 +134,26 @@
         assertEquals(1, Config.loseCount);
         assertFalse(AppConfig.showWelcome);
     }
+
+    @Test
+    public void theLossCountIsUnknownUntilSavedToo()
+    {
+        Events.loadOnline();
+        assertEquals(-Counter.UNSET, Config.loseCount);
+        assertEquals(0, (int) Counter.get(Config.loseCount));
+    }
+
+    @Test
+    public void aSavedZeroRecordReadsBackAsZeroNotAsUnknown()
+    {
+        Config.winCount = 0;
+        Config.loseCount = 0;
+        Events.syncScore();
+        // Set back to the unknown marker, so only a saved 0 read back can pass the checks below.
+        Config.winCount = -Counter.UNSET;
+        Config.loseCount = -Counter.UNSET;
+        Events.loadOnline();
+        assertEquals(0, Config.winCount);
+        assertEquals(0, Config.loseCount);
+    }
 }
